The main Home case walks through picking a place, adding a friend, My Games and stepping a day in one run, so an early failure hides everything after it. Some steps expect the same number of rows before and after, and nothing shows that the picked place still applies on the next day. A failed place pick also leaves the place search setting behind for later tests. Each Home behaviour should be checked on its own, with games that tell a right list from a wrong or stale one, and without losing any present check.

The Home case does four jobs in one method. It seeds four games, opens the main screen, picks a place through the search screen, reads the remaining row and opens its detail. Then it asks the host to be a friend, goes to My Games, returns and steps one day ahead. Each stage stands on the state left by the one before. If the add-friend click stops working, My Games and the day step are never exercised, and the failure says nothing about them.

The second problem is the system property for place search. It is set before the main screen is built and cleared by a plain statement after the pick result is delivered. Several waits lie between, for example the one for a single suggestion in the list. If that wait fails, presumably by throwing, the clearing statement is never reached. The property then keeps pointing at this test's server while other tests run, which can turn one failure into several confusing ones.

The third problem is in the item counts. The header says that `list` waits for the expected number of items. After the pick, Home holds one row. My Games is then awaited with one row, and tomorrow's list with one row as well. A wait for one item can be satisfied by the rows already on screen, so it proves nothing about the swap. The assertions that follow would catch a stale row, but as a timing-dependent failure and not as a proper wait.

There is also a gap in what the day step proves. The comment says that stepping ahead leaves only tomorrow's game near the picked place, yet the only game seeded for tomorrow is at that place. If the app forgot the place when the date changed, the list would still hold exactly one row reading "Tomorrow". The check passes in both cases, so the claim in the comment is not tested.

I therefore split the case by behaviour and give every test its own games. The first keeps the place filter, the row texts and the detail screen. Three new ones cover add friend, My Games and the next day. I could keep the single method and only add assertions, but that would deepen the dependence between stages. The cost is a few more screens built per run, which I accept for failures that name the broken behaviour.

The place pick is now needed twice, in the filter test and in the next-day test, so it moves into `homeNearKezar`. It takes the number of games expected before the pick, so the present check of two public games stays in place. The property is still set before the main screen is built, as today, because I do not want to assume which screen reads it. The steps sit in a try block and the property is cleared in its finally block, whether the pick succeeds or not.

For the next day I seed one game near the place and one far away today, and two near and one far tomorrow. With the present seeds, an app that forgets the place shows one row tomorrow, and an app that keeps it also shows one row. With the new seeds, forgetting the place gives three rows and keeping it gives two. The test waits for two and checks that both rows read "Tomorrow" and "Kezar Stadium".

Those numbers also settle the stale-row question. Home goes from two rows to one on the pick, and I wait for that one before stepping ahead. The next list holds two, so the wait cannot end on today's row. My Games gets two public games today plus the private one, so the counts run from two to one when it opens and back to two on return. The present case never looked at the list right after coming back; the new one does.

The private game stays in the first test with its invitation. That is worth keeping, because the signed-in user is invited there and Home must still not show the game after the pick. The comment on the invitation speaks of My Games "below", which would no longer be true in that method, so it has to say instead why the game is absent. The My Games test seeds its own private game and invitation and compares the opened id with the id the server gave.

Add friend needs neither the place nor the other games. One public game by the host is enough: click the button on its row, wait until the row shows Requested, and check that the server holds one request. The existing wait looks the row up again on each poll, and I leave it as it is, since the list may rebind after the request.

The cancelled-game case has a related weakness. It waits for one item on Home but never says which one. Both games share host, place and day, so Home could keep the cancelled game, drop the good one, and still pass there. I give the cancelled game three a side and keep five for the other. Three a side means 6 spots and five means 10, so asserting "10(9 Available)" identifies the survivor. That text is already what the first case expects for a five-a-side game, so I rely on no new format.

The menu case also joins two unrelated things: Previous games, and the tournament banner on the main screen. The banner check needs neither the games nor the menu, so it gets a test of its own and the menu test takes a name that fits. Each assertion stays with its behaviour, including the host name on the previous game's row.

More tests mean more sign-ins, and repeating the same account details in each would be noisy. Two small helpers hold the signed-in user and the host, and every test uses them, including the news feed one, whose steps otherwise stay the same. I leave that long feed case whole, because its later row counts build on the join before them and it deserves separate thought. The helpers are private. Another test class calls the static `cancel` with the API, a user id and a game id, and that helper keeps its signature and behaviour.

The main thing still to check is whether the app really keeps the picked place when the date changes. The present comment says so, but the new far-away game tomorrow is what puts it to the test, and a failure there would probably point at the app and not at the test. The two rows read in that test must also fit the box that `list` lays out. I expect they do, given its height of 4000, but a missing second child would show up at once.

@@ -4,8 +4,10 @@
  * until a RecyclerView is visible and holds the expected number of items, then forces a measure
  * and layout so child rows exist for reading and clicking. Rows are looked up again after each
  * change because the list may be rebound. Place search is pointed at the test server by a system
- * property that is set only around the step that uses it. Screens that the app starts are read
- * from the Robolectric shadow instead of being launched.
+ * property that `homeNearKezar` sets and always clears again. Screens that the app starts are read
+ * from the Robolectric shadow instead of being launched. Each Home behaviour has a test of its own
+ * with its own games, and where a step swaps the rows the item count changes too, so that the wait
+ * in `list` cannot end on the old rows.
  */
 package com.app.socceranyone.Activity;
 
@@ -84,40 +86,62 @@
         return list;
     }
 
+    /** Signs in the user whose screens are under test; returns the id. */
+    private String signInAnn() throws Exception {
+        return signIn("ann@club.com", "Ann", "Lee");
+    }
+
+    /** Registers the user who hosts games for the other to find; returns the id. */
+    private String registerBob() throws Exception {
+        return register("bob@club.com", "secret1", "Bob", "Ray");
+    }
+
+    /**
+     * Opens the main screen, waits for the given number of games on Home, then picks Kezar Stadium
+     * through the place search. The games near it may still be loading on return.
+     */
+    private MainActivity homeNearKezar(int gamesBefore) throws Exception {
+        // Cleared in the finally block, so a wait that fails does not leave it to later tests.
+        System.setProperty("api.places_base_url", server.baseUrl());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            list(main, R.id.rv_all_games, gamesBefore);
+            tap(main, R.id.rlChangeLocation);
+            // Robolectric does not run the activity round trip. The test builds the pick screen from
+            // the started intent and hands its result back through `receiveResult`.
+            Intent asked = shadowOf(main).getNextStartedActivity();
+            PickLocationActivity pick = Robolectric.buildActivity(PickLocationActivity.class, asked).setup().get();
+            pick.<EditText>findViewById(R.id.pick_location_et_search).setText("kez");
+            android.widget.ListView places = pick.findViewById(R.id.pick_location_lv_places);
+            await(() -> places.getCount() == 1);
+            // A null view with position 0 picks the first suggestion.
+            places.performItemClick(null, 0, 0);
+            await(pick::isFinishing);
+            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+            return main;
+        } finally {
+            System.clearProperty("api.places_base_url");
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void homeListsTheDaysGamesNearThePickedPlace() throws Exception {
-        String ann = signIn("ann@club.com", "Ann", "Lee");
-        String bob = register("bob@club.com", "secret1", "Bob", "Ray");
+        String ann = signInAnn();
+        String bob = registerBob();
         // Before any place is picked, Home shows the two public games of today. After the searched
         // place is picked, only the one near it remains, and the private game never shows here.
         game(bob, "Park game", day(0), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
         game(bob, "LA game", day(0), "0", "Rose Bowl", "34.1613", "-118.1676", "5");
         game(bob, "Tomorrow's game", day(1), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
         String secret = game(bob, "Private game", day(0), "1", "Kezar Stadium", "37.7669", "-122.4572", "5");
-        // The invitation is what puts the private game under My Games below.
+        // Being invited does not put the private game here either: it belongs to My Games.
         api().inviteplayerAdv5(new java.util.ArrayList<>(java.util.List.of(ann)), secret, bob).execute();
-        // Set only for the pick step and cleared right after it.
-        System.setProperty("api.places_base_url", server.baseUrl());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list(main, R.id.rv_all_games, 2);
-        tap(main, R.id.rlChangeLocation);
-        // Robolectric does not run the activity round trip. The test builds the pick screen from
-        // the started intent and hands its result back through `receiveResult`.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        PickLocationActivity pick = Robolectric.buildActivity(PickLocationActivity.class, asked).setup().get();
-        pick.<EditText>findViewById(R.id.pick_location_et_search).setText("kez");
-        android.widget.ListView places = pick.findViewById(R.id.pick_location_lv_places);
-        await(() -> places.getCount() == 1);
-        // A null view with position 0 picks the first suggestion.
-        places.performItemClick(null, 0, 0);
-        await(pick::isFinishing);
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        System.clearProperty("api.places_base_url");
+
+        MainActivity main = homeNearKezar(2);
 
         RecyclerView games = list(main, R.id.rv_all_games, 1);
         View row = games.getChildAt(0);
@@ -131,41 +155,82 @@
         assertEquals(NewsFeedDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first game created gets id "1" on a fresh server.
         assertEquals("1", detail.getStringExtra("pickup_id"));
+    }
+
+    @Test
+    public void addFriendOnAHomeRowAsksTheHost() throws Exception {
+        signInAnn();
+        game(registerBob(), "Park game", day(0), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Add friend asks the host; the row then shows Requested.
-        row.findViewById(R.id.rlAddFriend).performClick();
+        list(main, R.id.rv_all_games, 1).getChildAt(0).findViewById(R.id.rlAddFriend).performClick();
         // The row is fetched again inside the wait, since the list may rebind after the request.
         // Requested showing marks the request as made.
         await(() -> list(main, R.id.rv_all_games, 1).getChildAt(0).findViewById(R.id.fragInvitationTvRequested).isShown());
         assertEquals(1, server.people.requests().size());
+    }
+
+    @Test
+    public void myGamesListsThePrivateGameOfAnInvitation() throws Exception {
+        String ann = signInAnn();
+        String bob = registerBob();
+        // Two public games against one private one, so each change of tab changes the item count.
+        game(bob, "Park game", day(0), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
+        game(bob, "LA game", day(0), "0", "Rose Bowl", "34.1613", "-118.1676", "5");
+        String secret = game(bob, "Private game", day(0), "1", "Kezar Stadium", "37.7669", "-122.4572", "5");
+        api().inviteplayerAdv5(new java.util.ArrayList<>(java.util.List.of(ann)), secret, bob).execute();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list(main, R.id.rv_all_games, 2);
 
         // My Games: the private game Ann is invited to.
         tap(main, R.id.tvRight);
         list(main, R.id.rv_all_games, 1).getChildAt(0).findViewById(R.id.llDetails).performClick();
         assertEquals(secret, shadowOf(main).getNextStartedActivity().getStringExtra("pickup_id"));
-        // Back on the all-games tab, stepping one day ahead leaves only tomorrow's game near the
-        // picked place.
+        // Back on the all-games tab the two public games return.
         tap(main, R.id.tvLeft);
+        list(main, R.id.rv_all_games, 2);
+    }
+
+    @Test
+    public void theNextDayKeepsThePickedPlace() throws Exception {
+        signInAnn();
+        String bob = registerBob();
+        // Near the place there is one game today and two tomorrow, so the wait sees the day change.
+        // The far game tomorrow would make three if the place were forgotten.
+        game(bob, "Park game", day(0), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
+        game(bob, "LA game", day(0), "0", "Rose Bowl", "34.1613", "-118.1676", "5");
+        game(bob, "Tomorrow's game", day(1), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
+        game(bob, "Tomorrow's other game", day(1), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
+        game(bob, "Tomorrow's LA game", day(1), "0", "Rose Bowl", "34.1613", "-118.1676", "5");
+
+        MainActivity main = homeNearKezar(2);
+        list(main, R.id.rv_all_games, 1);
         tap(main, R.id.ivNextDate);
-        assertEquals("Tomorrow", text(list(main, R.id.rv_all_games, 1).getChildAt(0), R.id.tvDate));
+        RecyclerView games = list(main, R.id.rv_all_games, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Tomorrow", text(games.getChildAt(i), R.id.tvDate));
+            assertEquals("Kezar Stadium", text(games.getChildAt(i), R.id.tvLocation));
+        }
     }
 
     @Test
     public void aCancelledGameLeavesHomeAndTheFeed() throws Exception {
-        String ann = signIn("ann@club.com", "Ann", "Lee");
+        String ann = signInAnn();
         game(ann, "Park game", day(0), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
         // The game is cancelled before the screen exists. Both the feed and Home must then hold
-        // only the remaining game.
-        cancel(api(), ann, game(ann, "Called off", day(0), "0", "Kezar Stadium", "37.7669", "-122.4572", "5"));
+        // only the remaining game. It has five a side and the cancelled one three, so the spots on
+        // the Home row tell which of the two is left.
+        cancel(api(), ann, game(ann, "Called off", day(0), "0", "Kezar Stadium", "37.7669", "-122.4572", "3"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("created the game Park game at Kezar Stadium",
                 text(list(main, R.id.frg_news_feed_rc, 1).getChildAt(0), R.id.adapter_news_feed_desc));
-        list(main, R.id.rv_all_games, 1);
-    }
-
-    @Test
-    public void homeMenuOpensPreviousGamesAndTheBannerTournaments() throws Exception {
-        String ann = signIn("ann@club.com", "Ann", "Lee");
+        assertEquals("10(9 Available)", text(list(main, R.id.rv_all_games, 1).getChildAt(0), R.id.tvspots));
+    }
+
+    @Test
+    public void homeMenuOpensPreviousGames() throws Exception {
+        String ann = signInAnn();
         // With one past and one future game, Previous games must list only the past one.
         game(ann, "Last week's game", day(-7), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
         game(ann, "Next week's game", day(7), "0", "Kezar Stadium", "37.7669", "-122.4572", "5");
@@ -177,7 +242,12 @@
         PrevGameActivity previous = next(main, PrevGameActivity.class);
         RecyclerView games = list(previous, R.id.rvAllGames, 1);
         assertEquals("Ann Lee", text(games.getChildAt(0), R.id.tvUserName));
-
+    }
+
+    @Test
+    public void theHomeBannerOpensTournaments() throws Exception {
+        signInAnn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.ll_tournament);
         assertEquals(Tournament_Mode_Activity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -185,8 +255,8 @@
 
     @Test
     public void newsFeedShowsFriendsGamesJoinsTheFullOneAndShares() throws Exception {
-        String ann = signIn("ann@club.com", "Ann", "Lee");
-        String bob = register("bob@club.com", "secret1", "Bob", "Ray");
+        String ann = signInAnn();
+        String bob = registerBob();
         String carl = register("carl@club.com", "secret1", "Carl", "Moe");
         // Only the friend's games reach the feed. The stranger's game is left out, so the feed
         // starts at two rows.
